The display category detail page lists the category and then its dishes, with nothing between them. A category without dishes therefore shows only its own row, and the user cannot tell whether it is empty or the dishes are missing. For a long category there is no total, and the dish rows cannot be put out of the way.

Please show the number of dishes under the category, and let the user hide and show the dish rows by tapping there. A category without dishes should say so clearly. A reload should keep the user's choice to hide the dishes.

The observer in observeDetail turns every non-null detail into one flat list. It adds the category if there is one, appends everything in spus, and hands the result to the MultiTypeAdapter. Nothing in that list describes the dishes as a group, so the page has no place to give a total or to say that there are none.

The empty case is the clearest weakness. When spus is null or an empty list, the observer adds nothing for it and says nothing about it. With a category present, the adapter then receives exactly one item, and the screen shows a category row above blank space. A user who opens such a category may well press reload to see whether the dishes turn up. The code already knows the answer at that point, but it does not pass it on.

The long case has a different cause. The observer builds items as a local variable, and only the adapter keeps the list afterwards. If the dish rows were taken out of the adapter, the fragment would have nothing of its own from which to put them back. Hiding and showing therefore needs the rows to be kept separately from what is on screen at the moment.

I want one extra row between the category and the dishes, because that single row can serve all three needs. It carries the count, it is the thing the user taps, and it becomes the empty hint when the count is 0. The list is already built from typed items with one binder per type, so a third item type with its own binder fits the existing structure. A view placed above or over the recycler would need a layout change, and it would not scroll with the category row it belongs to.

To support this, the fragment keeps the category row and the dish rows of the last non-null detail in two lists, plus a flag that says whether the dishes are hidden. The observer only refreshes the two lists, and a separate function, showRows, assembles what is displayed. A tap flips the flag and calls the same function. As a result, there is one place that decides the order of rows, whether the trigger is new data or a tap.

The obvious alternative is to read getDetail().value again on each tap instead of keeping the rows. I prefer not to, because of how a null detail is treated: the observer ignores it and leaves the previous list on screen. If a null became the current value, a tap would find no data behind rows that are still visible, and the flag could change while the list did not. With the kept rows, a tap always acts on what the user is looking at.

Take a category with 12 dishes as an example. Today the adapter receives 13 items: the category and 12 dish rows. Afterwards it receives 14, because the section row sits at index 1 with the text "菜品（12） 收起". After one tap the list holds 2 items, the category and a section row reading "菜品（12） 展开". A second tap brings back all 14 without calling loadDetail, because dishRows still holds the 12 entries.

Now take a category whose spus is null. Today the adapter receives 1 item and the rest of the page is blank. Afterwards it receives 2: the category and a centred row that says "该分类下暂无菜品". An empty spus list gives the same result, since dishRows has size 0 either way. The row appears only once a non-null detail has arrived, so a page that is still waiting for its first answer does not claim that the category is empty.

The section row must not react to taps when there is nothing to hide. A recycled holder may have been bound with a listener earlier, for instance before a reload that returns no dishes, so the binder has to clear the listener as well as skip setting one. In Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. The gravity is set on every bind for the same reason, because the empty hint is centred and the count is not.

The hidden state is a field of the fragment, and the observer does not touch it. If a user hides the dishes and then reloads, the new count appears and the rows stay hidden. If the reload returns no dishes, the hint is shown whatever the flag says, and a later reload with dishes finds the flag as the user left it. The flag is not written to saved state, so a newly created fragment instance starts with the dishes visible. I think that is the right default for a page whose purpose is to show them.

A detail without a category also needs a decision. Today such a detail shows only its dish rows. I still put the section row first in that case, because the count is just as useful there, and making the row depend on the category would bring back the blank page for a detail that has neither. The category and dish rows keep their binders and their order, so the section row is the only new thing on a freshly opened page.

For the row's view, I build a TextView in the binder with a small padding scaled by the display density. The row is a single line of text, so a separate layout file would add little. I still call notifyDataSetChanged rather than the range notifications. The section row's own text changes on every tap together with the rows below it, and a full rebuild is what the page does already. Range notifications would only gain an animation, at the price of index arithmetic that depends on whether a category is present.

DishCategoryManageFragment opens this page by class with a data bundle, and NoDisplayDishBindJobTest waits for it by class. Neither passes anything new, since the section row works purely from the loaded detail. Two comments have to follow the behaviour: the file header, which describes the list as a category row followed by dish rows, and the remark in initRecycler that speaks of two registered types. The class comment of the new binder should state the rule about taps on the empty hint, because that is the part someone could easily undo.

A test should pin the items given to the adapter rather than pixels. For a detail with a category and 12 dishes, I would check 14 items, then 2 after a tap on the section row, then 14 again. With the rows hidden, a second detail with 5 dishes should leave 2 items and a count of 5. A null spus and an empty spus should both give 2 items with the hint, and a click on that row should change nothing. Finally, a null detail after a loaded one should leave the list as it was, and a tap should still hide and restore its dishes.

@@ -1,6 +1,8 @@
 /*
- * Shows a single display category read-only: the category row followed by its dish rows in one
- * recycler list. The category id and a can-delete flag come from arguments. The detail loads when
+ * Shows a single display category read-only: the category row, a section row with the number of
+ * dishes, and the dish rows in one recycler list. Tapping the section row hides or shows the dish
+ * rows; without dishes it is an empty hint instead. The category id and a can-delete flag come
+ * from arguments. The detail loads when
  * the fragment is added and again from the notice button, and an observer on the view model's
  * detail LiveData rebuilds the whole list on each value. Delete asks for confirmation in one of
  * two dialogs, chosen by canRelDish, and then calls deleteCategory with flag 0 or 1.
@@ -10,9 +12,12 @@
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.ui.dialog.ConfirmDialog
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
@@ -21,6 +26,7 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DisplayCategoryDetailTO
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.SimpleSpuInfo
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel.DisplayCategoryDetailViewModel
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -48,6 +54,22 @@
      * Stays 0 when the "key_id" argument is missing, and loadDetail is still called with 0.
      */
     private var categoryId: Long = 0
+
+    /**
+     * The category row of the last non-null detail; empty when that detail has no category.
+     */
+    private val categoryRows: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The dish rows of the last non-null detail. They are kept while hidden, so that showing them
+     * again needs no request.
+     */
+    private val dishRows: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Whether the user has hidden the dish rows. A reload keeps this choice.
+     */
+    private var dishesCollapsed = false
 
     override fun onInitBusinessView(inflater: LayoutInflater,
             container: ViewGroup?): View {
@@ -84,9 +106,10 @@
     }
 
     private fun initRecycler() {
-        // Every item that observeDetail adds is one of these two registered types.
+        // Every item that showRows adds is one of these three registered types.
         adapter.register(DisplayCategoryDetailTO.DisplayCategory::class.java,
             DisplayCategoryViewBinder())
+        adapter.register(DishSection::class.java, DishSectionViewBinder { toggleDishes() })
         adapter.register(SimpleSpuInfo::class.java, SimpleSpuInfoViewBinder())
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(binding.recyclerView.getContext()))
@@ -97,18 +120,41 @@
             {
                 // A null detail leaves the previous list on screen.
                 if (it != null) {
-                    val items: ArrayList<Any> = arrayListOf()
-                    it.category?.let {
-                        items.add(it)
+                    categoryRows.clear()
+                    it.category?.let { category ->
+                        categoryRows.add(category)
                     }
-                    it.spus?.let {
-                        items.addAll(it)
+                    dishRows.clear()
+                    it.spus?.let { spus ->
+                        dishRows.addAll(spus)
                     }
-
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
+                    showRows()
                 }
             })
+    }
+
+    /**
+     * Rebuilds the list from the kept rows. The section row is always added, also when no dish row
+     * follows it.
+     */
+    private fun showRows() {
+        val items: ArrayList<Any> = arrayListOf()
+        items.addAll(categoryRows)
+        items.add(DishSection(dishRows.size, dishesCollapsed))
+        if (!dishesCollapsed) {
+            items.addAll(dishRows)
+        }
+
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 展开或收起菜品
+     */
+    private fun toggleDishes() {
+        dishesCollapsed = !dishesCollapsed
+        showRows()
     }
 
     /**
@@ -188,4 +234,48 @@
         (viewModel as DisplayCategoryDetailViewModel).deleteCategory(id, 1)
     }
 
+    /**
+     * The row between the category and its dishes.
+     */
+    private class DishSection(val dishCount: Int, val collapsed: Boolean)
+
+    /**
+     * Shows the dish count and what a tap will do. Without dishes it shows an empty hint that does
+     * not react to taps.
+     */
+    private class DishSectionViewBinder(private val onToggle: () -> Unit) :
+            ItemViewBinder<DishSection, DishSectionViewBinder.SectionHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater,
+                parent: ViewGroup): SectionHolder {
+            val textView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            return SectionHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SectionHolder, item: DishSection) {
+            val textView = holder.textView
+            if (item.dishCount == 0) {
+                textView.text = "该分类下暂无菜品"
+                textView.gravity = Gravity.CENTER
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                val action = if (item.collapsed) "展开" else "收起"
+                textView.text = "菜品（${item.dishCount}） $action"
+                textView.gravity = Gravity.START
+                textView.setOnClickListener {
+                    onToggle()
+                }
+            }
+        }
+
+        class SectionHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
